When the bundled section asset is broken, this screen gives little to work with. A parse failure does not say which asset was read, empty input ends in a bare null pointer exception, and a section without entries leaves no trace. Make the log name the asset and describe each of these problems, along with the number of sections loaded. Failures must still surface exactly as they do today.

`initMain` reads LianAiHuaShu.json into `text`, has Gson turn it into a list of `LoveJsonGroup`, and hands `list!!` to `sectionAdapter`. Nothing on that path writes to the log. A syntax error escapes as Gson's own exception, which describes a position in the JSON but not the asset it came from. Empty input is worse: Gson returns null, and `list!!` then throws a null pointer exception that says nothing about the data. A group whose `data` is empty raises no error here at all, so a content mistake is easy to miss.

I want the log to explain these cases without changing how the screen behaves. Catching the parse error and showing an empty list would hide a broken bundled file, so I catch `JsonParseException`, log it with the asset name and the text length, and rethrow the same exception. That type is the parent of Gson's syntax and IO exceptions, so the catch stays narrow. A missing asset already fails in `open` with an exception that normally carries the file name, so I leave that path alone. Since the name is now needed for both opening and logging, it becomes a constant, and the messages cannot drift from the file actually read.

The checks on the parsed result go into `logSections`, which runs just before `setNewData`. Its parameter is `List<LoveJsonGroup?>?` because Gson does not respect Kotlin nullability: the whole list can be null, and so can an element, for instance from a literal `null` in the array. Dereferencing such an element while logging would make the diagnostics throw by themselves. `isNullOrEmpty` likewise covers a group whose `data` key is absent from the JSON. For a null list the function logs an error and returns, and `list!!` still throws as before.

Take an asset with zero characters. At present `list` is null and the only result is the null pointer exception. Afterwards the same exception follows an error line reading "LianAiHuaShu.json holds no section list". Now take `[{"title":"A","data":[]}]`, assuming the JSON keys match the property names. At present it reaches the adapter silently. Afterwards it reaches the adapter just the same, but the log holds a debug line with a section count of 1 and the warning "Section 0 (A) has no entries". Healthy sections produce no line of their own, so a good asset costs one debug message.

A Robolectric test already builds this activity and runs it through setup, and Robolectric supplies a working `Log`, so the new calls should not disturb it. A test for this behaviour should pin down that malformed JSON still raises the Gson exception after one error entry naming the asset, and that empty input still raises the null pointer exception. It should also check that an empty section gives a warning with the right index while the list is still displayed. Feeding in such input needs a substitute asset, and how the test setup would provide one still has to be checked.

@@ -7,6 +7,7 @@
  */
 package com.example.module_love_json
 
+import android.util.Log
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.lansadex.lib_base.adapter.AdapterUtils
 import com.lansadex.lib_base.app.BaseActivity
@@ -18,9 +19,13 @@
 import com.example.module_love_json.model.LoveJsonData
 import com.example.module_love_json.model.LoveJsonGroup
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import java.io.BufferedReader
 import java.io.InputStreamReader
+
+private const val LOG_TAG = "LJ0928SectionList"
+private const val ASSET_NAME = "LianAiHuaShu.json"
 
 @Route(path = ModuleRoute.LOVE_JSON_LIST_0928)
 class LJ0928SectionListActivity :
@@ -35,14 +40,20 @@
 
     private fun initMain() {
         // Reads the whole asset into one string before parsing.
-        val text = BufferedReader(InputStreamReader(assets?.open("LianAiHuaShu.json")))
+        val text = BufferedReader(InputStreamReader(assets?.open(ASSET_NAME)))
             .use { it.readText() }
         // The TypeToken keeps the generic element type, which is erased at runtime; without it
         // Gson would build maps instead of LoveJsonGroup objects.
-        val list = Gson().fromJson<List<LoveJsonGroup>>(
-            text,
-            object : TypeToken<List<LoveJsonGroup>>() {}.type
-        )
+        val list = try {
+            Gson().fromJson<List<LoveJsonGroup>>(
+                text,
+                object : TypeToken<List<LoveJsonGroup>>() {}.type
+            )
+        } catch (e: JsonParseException) {
+            // Gson's message gives the position in the JSON but not which asset was read.
+            Log.e(LOG_TAG, "Cannot parse $ASSET_NAME (${text.length} chars)", e)
+            throw e
+        }
 
         val sectionAdapter = AdapterUtils.createBindingAdapter<LoveJsonGroup, ItemLj0928ListSectionBinding> { holder, section ->
 
@@ -83,7 +94,24 @@
         }
 
         binding.rv.adapter = sectionAdapter
+        logSections(list)
         // Gson returns null for empty JSON input, so an empty asset throws here.
         sectionAdapter.setNewData(list!!)
     }
+
+    // Gson ignores Kotlin nullability, so both the list and its elements may be null here.
+    private fun logSections(sections: List<LoveJsonGroup?>?) {
+        if (sections == null) {
+            Log.e(LOG_TAG, "$ASSET_NAME holds no section list")
+            return
+        }
+        Log.d(LOG_TAG, "$ASSET_NAME section count: ${sections.size}")
+        sections.forEachIndexed { index, section ->
+            when {
+                section == null -> Log.w(LOG_TAG, "Section $index is null")
+                section.data.isNullOrEmpty() ->
+                    Log.w(LOG_TAG, "Section $index (${section.title}) has no entries")
+            }
+        }
+    }
 }
